The contact bar can offer a job seeker's and a recruiter's actions at once. If it has shown "不合适" or "立即电话" and is then told to show the resume button, all of them stay side by side; the reverse order leaves the resume button on a recruiter's bar, and nothing can hide it again. A user should only see actions that belong to their side of the conversation. Whichever side's action was asked for last should decide what the bar offers. Requests to hide "不合适" or "立即电话" must not disturb the resume button, and first-time display should look as it does today.

The bar serves two kinds of user. Its own comment assigns the resume button to the job seeker and "不合适" to the recruiter, and the comment on setCallNow gives "立即电话" to a recruiter whose conversation is paid. All three start as GONE, and each public function then changes only the button it is named after. Nothing in the class knows that the resume button and the other two exclude each other, although the comments say so plainly.

The gap is widest for the resume button. showInappropriateView and setCallNow both take a show flag, so a caller can at least take those buttons away by hand. displaySendResumeState takes only pay, and pay picks the label; the visibility is always set to VISIBLE. Once that function has run, no function here hides tvResume again, so a view that later serves a recruiter keeps a resume button for good. The messaging home screen's binding holds this view as a final field, contactView, so one instance probably lives as long as that screen's layout. If the screen is ever filled again for another conversation or role, the leftovers stay.

Take a recruiter's bar after showInappropriateView(true) and setCallNow(true) with some callback, followed by displaySendResumeState(false). Under the present lines tvInappropriate and tvCallNow are still VISIBLE and tvResume joins them reading "投简历", so three role-specific buttons share the row. With the new lines the last call first sets the two recruiter buttons to GONE, and only "投简历" remains of the three. In the other direction, displaySendResumeState(true) followed by showInappropriateView(true) today leaves "发简历" next to "不合适"; afterwards tvResume is GONE and only "不合适" is left.

I put the exclusion inside the view because the view is where the rule is already written down. The class could instead gain a show flag on displaySendResumeState, matching its neighbours, but then every caller would have to remember to switch off the other side, and forgetting is exactly what goes wrong now. An explicit role setter would be tidier on paper, yet it would need callers to change, and each existing call already implies a side. So each showing call clears the opposite side through one of two small private helpers, and the init block uses the same helpers for its starting state, which keeps the list of buttons per side in one place.

The false case needs care. A screen may well call showInappropriateView(false) or setCallNow(false) for a job seeker simply to say that the button does not apply. That must not count as choosing the recruiter's side, or the resume button would vanish depending on call order. So only show == true clears tvResume. Equally, hiding a recruiter button does not bring the resume button back; it reappears only when displaySendResumeState is called. Between the two recruiter buttons nothing changes: showing one leaves the other alone, since both may apply together.

Signatures, labels and click handling stay as they are, and setCallNow still installs its onClick whether or not it shows the button. What a caller can notice is that asking for one side's action now removes the other side's. That would hurt only code that calls displaySendResumeState for a recruiter, or shows a recruiter action to a job seeker, against the comments. I expect no such code, but the call sites still have to be checked. The class comment also needs to mention call now and state the rule.

A test should build the view and look at the visibility of the three buttons after short call sequences: each side followed by the other, both recruiter buttons together, and displaySendResumeState followed by both hiding calls, which must leave the resume button VISIBLE. It should also confirm that a fresh view starts with all three GONE, and that a repeated displaySendResumeState with a different pay value only changes the label.

@@ -11,7 +11,11 @@
 import com.jz.scaffold.dp
 import com.torlanex.messagei.i.ISendMessage
 
-/** The contact bar above the input: exchange phone or WeChat, send the resume (job seeker) or mark unsuitable (recruiter). */
+/**
+ * The contact bar above the input: exchange phone or WeChat, and the actions of one side of the conversation:
+ * send the resume (job seeker), or mark unsuitable and call now (recruiter).
+ * The two sides never share the bar: the side whose action was shown last is the one it offers.
+ */
 class MessageContactView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var listener: ISendMessage? = null
@@ -24,9 +28,8 @@
     init {
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.scaffold_fg_light_1))
-        tvResume.visibility = GONE
-        tvInappropriate.visibility = GONE
-        tvCallNow.visibility = GONE
+        hideJobSeekerActions()
+        hideRecruiterActions()
     }
 
     private fun action(title: String, onClick: () -> Unit) = TextView(context).apply {
@@ -43,7 +46,11 @@
         this.listener = listener
     }
 
+    /** A recruiter's "not suitable" button. Showing it takes the resume button away; hiding it leaves that one alone. */
     fun showInappropriateView(show: Boolean) {
+        if (show) {
+            hideJobSeekerActions()
+        }
         tvInappropriate.visibility = if (show) VISIBLE else GONE
     }
 
@@ -51,15 +58,34 @@
         tvInappropriate.setOnClickListener { listener() }
     }
 
-    /** "Call now", for a recruiter whose conversation is paid. */
+    /**
+     * "Call now", for a recruiter whose conversation is paid.
+     * Showing it takes the resume button away; hiding it leaves that one alone.
+     */
     fun setCallNow(show: Boolean, onClick: () -> Unit) {
+        if (show) {
+            hideJobSeekerActions()
+        }
         tvCallNow.visibility = if (show) VISIBLE else GONE
         tvCallNow.setOnClickListener { onClick() }
     }
 
-    /** A job seeker's resume button: sending it once the conversation is paid, applying with it before. */
+    /**
+     * A job seeker's resume button: sending it once the conversation is paid, applying with it before.
+     * Showing it takes the recruiter's buttons away.
+     */
     fun displaySendResumeState(pay: Boolean) {
+        hideRecruiterActions()
         tvResume.visibility = VISIBLE
         tvResume.text = if (pay) "发简历" else "投简历"
     }
+
+    private fun hideJobSeekerActions() {
+        tvResume.visibility = GONE
+    }
+
+    private fun hideRecruiterActions() {
+        tvInappropriate.visibility = GONE
+        tvCallNow.visibility = GONE
+    }
 }
